PhotoInfo stores several values as strings that stand for something else. The upload mode is a "1" or "0" code, the coordinates are decimal text, and the photo type is an int while the related photo classes keep it as a String. Every caller that needs the real meaning has to parse or compare these strings itself, and each one may handle blanks and junk differently. I want PhotoInfo to offer typed access to these values: the upload mode, numeric coordinates with a clear "no location" answer, and photo type conversion to and from its String form. The stored columns and values must stay exactly as they are.

Today PhotoInfo is a plain bean. It has thirteen public fields, a getter and setter for each, and afinal annotations that map an instance to a row of photo_table. Almost everything is a String. The comment on uploadtype says "1" means the independent upload mode and "0" means the parallel one. imagelon and imagelat hold coordinates as text. phototype is the one int, and its own Javadoc warns that PhotoInfos and PhotoInfo_add keep the photo type as a String, so values must be converted when they move between those classes. The bean documents these encodings but does nothing with them. Every piece of code that wants to know "is this an independent upload?" or "where was this photo taken?" has to repeat the parsing and comparison itself.

That is the weakness I want to remove. The class that owns the encoding should also own its interpretation. The comment on phototype openly says a conversion is needed but gives no place to do it. The uploadtype codes live only in a Chinese line comment, so any caller comparing against "1" is relying on a magic string.

The obvious alternative is to change the field types: make uploadtype an enum and imagelon and imagelat doubles. I am rejecting that. The fields are public and backed by public getters and setters, so every caller that reads or writes them as Strings would break. afinal also derives the column types of photo_table from the field types. Changing them would change the stored format of rows already on devices, and probably what gets sent to the server as well. So the fields, their types, their getters and setters, and their stored values all stay untouched. The new behaviour is a typed layer that reads and writes those same fields.

For the upload mode I am adding a nested enum UploadMode with INDEPENDENT carrying "1" and PARALLEL carrying "0". It has a getCode accessor and a static fromCode that trims its input and returns null for null or any unknown code. On PhotoInfo, uploadMode() reads uploadtype through fromCode. setUploadMode writes the mode's code back into uploadtype, or null when given null. independentUpload() is a convenience check. I chose a nested enum over static final String constants on PhotoInfo itself. As far as I recall, afinal builds its column list by walking the entity's declared fields and filtering on type and its transient annotation. Static constants would therefore probably be picked up as extra columns. A nested type adds no fields to PhotoInfo at all.

Naming matters for the same reason. The new read methods are uploadMode(), longitude(), latitude(), hasLocation(), independentUpload() and phototypeAsString(), deliberately without "get" or "is" prefixes. Any getter-driven serialization of this bean, which is plausible for a class that is uploaded, would otherwise pick them up as new properties and change its output. Using the plain field names keeps that output the same. The two new writers, setUploadMode and setPhototypeFromString, only matter if incoming data uses those exact keys, which existing data does not.

For coordinates, longitude() and latitude() parse imagelon and imagelat through a private static parseCoordinate. It returns Double.NaN for null, for anything Double.parseDouble rejects (which includes the empty string), and for infinities. I prefer NaN to returning a boxed Double or throwing. A primitive double is what coordinate math wants, and NaN keeps a missing value apart from a real coordinate of zero. Any arithmetic on a missing value also stays visibly NaN instead of silently becoming 0. hasLocation() goes one step further. It is true only when both values parse and longitude lies within -180..180 and latitude within -90..90, both ends included. That is the question most callers really want answered before drawing a marker or uploading a position.

I am deliberately not adding a setter that writes doubles back into imagelon and imagelat. String.valueOf(double) can produce forms such as "1.0E-4". Whatever writes these fields today probably uses some other formatting. Introducing a second writer with its own format would be a quiet change to the stored text and possibly to what the server receives. Reading is safe; writing is not, so the location helpers are read-only.

For phototype, phototypeAsString() returns String.valueOf(phototype), which is the form the other photo classes hold. setPhototypeFromString trims its argument and parses it with Integer.parseInt. It returns true and assigns on success. It returns false and leaves phototype untouched for null, blank or non-numeric input. I use a boolean result instead of letting NumberFormatException escape. The file has no error handling of its own, and these values typically come from other beans or from persisted strings, where an exception in the middle of copying would be worse than a checkable result. Leaving the old value in place on failure also keeps the bean's state predictable.

I am not adding a constructor that takes phototype as a String. The existing constructor comment already warns that twelve of the thirteen arguments are Strings and that reordering them still compiles. An all-String overload would widen that hazard, because every argument position would accept any string. So I am extending that constructor comment to point callers with a String photo type at setPhototypeFromString after construction.

Several comments have to follow the change. The class comment gains a sentence saying that the string-coded fields and phototype have typed helpers that touch the same fields and add no columns. The phototype Javadoc, which currently just says a conversion is needed, now names where the conversion lives. uploadtype gets a Javadoc pointing at UploadMode, while its original line comment stays as it is. imagelon and imagelat get a short note on how to read them as numbers. toString, the existing accessors, the constructor body and the annotations remain exactly as they are.

Some concrete values. With uploadtype set to "1", uploadMode() gives INDEPENDENT and independentUpload() gives true. With " 0", trimming yields PARALLEL. With "2" or null, uploadMode() is null and independentUpload() is false. Today all three cases can only be told apart by comparing strings at each call site. With imagelon "114.48" and imagelat "38.03", longitude() is 114.48, latitude() is 38.03 and hasLocation() is true. With imagelat "" or "abc", latitude() is NaN and hasLocation() is false. With imagelat "95", it parses but fails the range check, so hasLocation() is false. For phototype, setPhototypeFromString(" 12 ") returns true and phototype becomes 12, so phototypeAsString() returns "12". setPhototypeFromString("x") returns false and phototype keeps its previous value, for example 0 on a bean built with the no-argument constructor.

Edge cases. fromCode compares after trimming, so a padded code still maps, while case is irrelevant because the codes are digits. Double.parseDouble accepts "NaN" as input, but that simply maps to NaN and fails hasLocation. It also accepts "Infinity", which parseCoordinate turns into NaN so longitude() never reports an infinite coordinate. Integer.parseInt accepts a leading "+", which is harmless. Overflowing numbers such as "99999999999" are rejected with a false result. Nothing here changes the primary key behaviour around imagename, and UploadMode is an enum, so Serializable instances remain writable.

Tests should pin down several things. Each UploadMode round-trips through setUploadMode and uploadMode, setUploadMode(null) clears uploadtype, and unknown codes give null. longitude() and latitude() return NaN for null, blank, garbage and infinite input, and hasLocation() respects both boundaries, with 180 and -90 accepted and 180.0001 rejected. setPhototypeFromString reports failure without changing the field, and phototypeAsString mirrors the int. A further test should confirm that afinal still creates photo_table with the same thirteen columns, which guards the decision to keep every new member off the field list.

@@ -2,6 +2,8 @@
  * Describes one stored photo as public fields that are also exposed through getter and setter
  * pairs, so both routes touch the same values. The afinal annotations store each instance as a row
  * of photo_table. Serializable lets a whole instance be written out as one object.
+ * Fields kept as coded or numeric strings (uploadtype, imagelon, imagelat) and the int phototype
+ * also have typed helpers; those helpers read and write the same fields and add no columns.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.bean;
 
@@ -23,15 +25,23 @@
 	public String accidentno;
 	public String contentdata;
 	public String imagetype;
+	/**
+	 * imagelon and imagelat hold decimal text; longitude(), latitude() and hasLocation() read
+	 * them as numbers without changing the stored strings.
+	 */
 	public String imagelon;
 	public String imagelat;
 	public String imagedate;
 	public String size;
 	public String flowtype;
+	/**
+	 * Holds the code of an UploadMode; uploadMode() and setUploadMode read and write it as one.
+	 */
 	public String uploadtype;//上传方式：1：独立上传模式 0：并联上传模式
 	/**
 	 * phototype is an int here, while PhotoInfos and PhotoInfo_add keep their photo type as a
-	 * String, so a value moving between these classes has to be converted.
+	 * String, so a value moving between these classes has to be converted; phototypeAsString and
+	 * setPhototypeFromString do that conversion.
 	 */
 	public int phototype;//图片类型
 	public String uploadsuccess;//上传的状态字段
@@ -44,7 +54,8 @@
 	/**
 	 * Takes all thirteen values in field order, with the int phototype in twelfth place, between
 	 * uploadtype and uploadsuccess. The other twelve arguments are all Strings, so reordering them
-	 * still compiles.
+	 * still compiles. A photo type held as a String goes through setPhototypeFromString after
+	 * construction.
 	 */
 	public PhotoInfo(String imagename, String userid, String accidentno,
 			String contentdata, String imagetype, String imagelon,
@@ -124,6 +135,34 @@
 		this.imagelat = imagelat;
 	}
 
+	/**
+	 * Reads imagelon as a number. Returns Double.NaN when imagelon is null, blank, not a decimal
+	 * number or infinite, so a missing fix is not mistaken for a coordinate of 0.
+	 */
+	public double longitude() {
+		return parseCoordinate(imagelon);
+	}
+
+	/**
+	 * Reads imagelat as a number, with the same Double.NaN rule as longitude().
+	 */
+	public double latitude() {
+		return parseCoordinate(imagelat);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie inside their ranges: longitude between -180
+	 * and 180, latitude between -90 and 90, both ends included.
+	 */
+	public boolean hasLocation() {
+		double lon = longitude();
+		double lat = latitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public String getImagedate() {
 		return imagedate;
 	}
@@ -156,12 +195,58 @@
 		this.uploadtype = uploadtype;
 	}
 
+	/**
+	 * Reads uploadtype as an UploadMode. Returns null when uploadtype is null or holds a code
+	 * other than "1" or "0".
+	 */
+	public UploadMode uploadMode() {
+		return UploadMode.fromCode(uploadtype);
+	}
+
+	/**
+	 * Writes the code of the given mode into uploadtype; null clears uploadtype.
+	 */
+	public void setUploadMode(UploadMode mode) {
+		this.uploadtype = mode == null ? null : mode.getCode();
+	}
+
+	/**
+	 * True when uploadtype holds the code of the independent upload mode.
+	 */
+	public boolean independentUpload() {
+		return uploadMode() == UploadMode.INDEPENDENT;
+	}
+
 	public int getPhototype() {
 		return phototype;
 	}
 
 	public void setPhototype(int phototype) {
 		this.phototype = phototype;
+	}
+
+	/**
+	 * Gives phototype in the String form that PhotoInfos and PhotoInfo_add keep, e.g. 3 becomes "3".
+	 */
+	public String phototypeAsString() {
+		return String.valueOf(phototype);
+	}
+
+	/**
+	 * Takes a photo type in the String form used by PhotoInfos and PhotoInfo_add. Surrounding
+	 * blanks are ignored. Returns false and leaves phototype unchanged when the value is null,
+	 * blank or not a whole number.
+	 */
+	public boolean setPhototypeFromString(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			this.phototype = Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getUploadsuccess() {
@@ -186,4 +271,51 @@
 				+ ", phototype=" + phototype + ", uploadsuccess="
 				+ uploadsuccess + "]";
 	}
+
+	/**
+	 * The two upload modes that uploadtype encodes: "1" for the independent mode and "0" for the
+	 * parallel mode.
+	 */
+	public enum UploadMode {
+		INDEPENDENT("1"), PARALLEL("0");
+
+		private final String code;
+
+		UploadMode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code, ignoring surrounding blanks, to its mode; null or an unknown code
+		 * gives null.
+		 */
+		public static UploadMode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (UploadMode mode : values()) {
+				if (mode.code.equals(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
